When a position outside an ExpressionList is read or replaced, the error is whatever the backing store raises. It never says which list operation failed or which positions were valid. Ordering entries by type name is no better: a null entry fails on a method call, with nothing about the comparison. DataTypeRegistry fills such a list with null placeholders, so both mistakes are easy to make.

Make these failures explain themselves: operation, index and valid range, or what the null was compared with. They should stay index-out-of-bounds and null-pointer errors, keep the original index failure as cause, and leave successful calls unaffected.

Both `get` and `set` pass the index straight to `getStore()` and add nothing of their own. If the index is bad, the caller gets the store's exception, probably an `IndexOutOfBoundsException` of some form, worded in the store's terms. Whether that wording includes the index or the size is up to the store. It can hardly say that an ExpressionList was being read or written, because the store has no idea which typed list it sits behind.

The comparator has a similar gap. It casts both operands and then calls `getTypeName()` on each result. If a cast hands back null, the next thing to happen is a `NullPointerException` on that call. A null entry is not far-fetched: `DataTypeRegistry` creates a list with capacity 68, adds null to it and later calls `set` by type code, so null is a legitimate placeholder there. Ordering a list in that state fails without saying that an unfilled entry is to blame.

For the index case I prefer to translate the failure over checking the range up front. A check before the store call would make this class a second authority on which positions are valid, and if the store is more lenient anywhere, calls that work today would start failing. Catching `IndexOutOfBoundsException` around the existing call means only calls that already fail take the new path. If the store signals a bad index with some other exception type, it passes through exactly as it does now; that the store uses the standard type still has to be checked.

The two methods need the same wording, so one private helper builds the exception from a verb, the index and the cause. It takes the size from `asList()`, which already gives a standard `List` view of this object. `IndexOutOfBoundsException` has no constructor that accepts a cause, so the helper attaches it with `initCause`, which keeps the store's stack trace available. One consequence is that a narrower type such as `ArrayIndexOutOfBoundsException` would now surface as the general one with the narrower one beneath it. Code catching the general type is unaffected.

Take a list of three entries and `get(3)`. At present the store's own message comes out unaltered. With the change the message reads "Cannot read ExpressionList index 3: valid positions are 0 to 2". The empty list needs its own wording, since a range of 0 to -1 would be nonsense. It matters most for `set`: someone who builds a list with a capacity of 68 and calls `set(0, type)` before adding anything has probably mistaken capacity for size, and "Cannot replace ExpressionList index 0: the list is empty" points directly at that.

In the comparator I leave both casts where they are and test their results afterwards. If the cast itself rejects an operand, that exception is the same as before. If it returns null, the outcome was already a `NullPointerException`, and it remains one with a useful message. Comparing null with a type named `int` now gives "Cannot order data types by name: null compared with int", and two nulls give "both entries are null". Naming the other operand helps to locate the gap, because a comparator never learns the positions.

I considered sorting nulls first or last instead of failing. That would turn an error into a result and settle an ordering question nobody has asked, so it goes beyond clearer errors. Storing null through `set` also has to remain legal, given how the registry uses null entries, and for the same reason `get` still does not complain about a null it reads.

Tests should pin the index messages for a negative index, an index equal to the size, and an empty list, for both reading and replacing, and assert that the cause is present. For the comparator, they should cover null on the left, null on the right and null on both sides. A plain comparison of two named types, along with a successful `get` and `set`, guards the normal paths.

@@ -62,10 +62,19 @@
    * @param index index of the element to return
    *
    * @return the DataType at the specified position in this list
+   *
+   * @throws IndexOutOfBoundsException if there is no such position; the message gives the valid range
    */
   public DataType get(int index)
   {
-    return DataTypeHelper.asDataType(getStore().get(index));
+    try
+    {
+      return DataTypeHelper.asDataType(getStore().get(index));
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw positionError("read", index, e);
+    }
   }
 
   /**
@@ -73,16 +82,40 @@
    *
    * @param index index of the element to replace
    * @param v     the DataType to be stored at the specified position
+   *
+   * @throws IndexOutOfBoundsException if there is no such position; the message gives the valid range
    */
   public final void set(int index, DataType v)
   {
-    getStore().set(index, v);
+    try
+    {
+      getStore().set(index, v);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw positionError("replace", index, e);
+    }
   }
 
   public List<DataType> asList()
   {
     // Each call wraps this list in a new ValueList view; iterator() goes through one too.
     return new ValueList<>(this);
+  }
+
+  /**
+   * Describes a failed access by position in terms of this list, keeping the store's failure as cause
+   */
+  private IndexOutOfBoundsException positionError(String action, int index, IndexOutOfBoundsException cause)
+  {
+    int size = asList().size();
+    String range = size == 0 ? "the list is empty" : "valid positions are 0 to " + (size - 1);
+    IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+        "Cannot " + action + " ExpressionList index " + index + ": " + range);
+    // IndexOutOfBoundsException has no constructor that takes a cause.
+    error.initCause(cause);
+
+    return error;
   }
 
   /**
@@ -98,6 +131,13 @@
       DataType edt1 = DataTypeCast.asDataType(o1);
       DataType edt2 = DataTypeCast.asDataType(o2);
 
+      if (edt1 == null || edt2 == null)
+      {
+        DataType other = edt1 == null ? edt2 : edt1;
+        throw new NullPointerException("Cannot order data types by name: "
+            + (other == null ? "both entries are null" : "null compared with " + other.getTypeName()));
+      }
+
       // Ordering uses type names only, so two different types with the same name compare as equal.
       return StringFunctions.compare(edt1.getTypeName(), edt2.getTypeName());
     }
